The wedge tests check less than their comments promise. The shadow-radius test sizes the view to 200x200 and then 400x400, but it only samples the blue fill short of the expected tip. A radius kept from the first size would still pass. Nothing covers sizing in the other direction. Nothing checks that a visibility change made after inflation can be undone, or that a hidden wedge stays unpainted when its parent draws. The suite should catch a stale shadow radius whether the view grows or shrinks, and should cover these visibility cases.

The test class builds each wedge from an attribute set with an opaque blue fill, the blank fragment layout and a given shadow radius. It then sizes the wedge with EXACTLY measure specs and a layout at the origin, draws it into a bitmap and reads single pixels. There are three tests. One sets visibility to GONE after inflation. One checks the shadow radius after two sizes. One draws the wedge through a FrameLayout parent.

The shadow-radius test is the weak point. Its comments say the wedge points to the top, sits at progress 25 and uses a shadow of 10%, so at 400x400 the tip lands at 400 - 40 = 360. The view is first sized to 200x200, where 10% is 20. If the wedge kept that radius after growing to 400x400, the tip would be at 400 - 20 = 380. The only assertion reads the centre column at y = 340 and expects blue. Under the correct radius, 340 is 20 pixels short of the tip at 360 and is blue. Under the stale radius, 340 is 40 pixels short of the tip at 380 and is still blue. So the test passes either way and does not catch the fault its name describes.

To make it discriminate, I add a sample past the expected tip but short of the stale one. y = 370 fits that window. With the radius taken from the current size, the tip is at 360 and 370 should not be opaque blue, since the area beyond the tip is presumably shadow or empty. With a stale radius the tip is at 380 and 370 would still be blue. I check that pixel with assertNotEquals against Color.BLUE rather than guessing an exact shadow colour. The shadow's exact pixels depend on how the wedge paints its blur, and pinning them would tie the test to rendering details it does not care about. This keeps the existing blue check at 340 and adds a stricter one.

The stale-radius fault can also appear when the view shrinks, and a test that only grows the view would miss a wedge that keeps its largest size. So I add a mirror test that sizes the same wedge to 400x400 and then 200x200. The correct radius is 20, which puts the tip at 200 - 20 = 180. A radius kept from the larger size would be 40 and put the tip at 160. I sample the centre column of the 200-wide bitmap, x = 100, at y = 170 and expect blue, then at y = 190 and expect anything but blue. With a stale radius, 170 is already past the tip at 160 and the blue assertion fails. The margin from 170 to the tip is 10 pixels. That is half the margin the larger test leaves, which matches the halved scale.

Drawing into a fresh bitmap now happens in several tests, each with the same two lines. I add a small private helper, render. It creates a square ARGB_8888 bitmap of a given side, draws the view into it through a Canvas and returns the bitmap. The two existing drawing tests and the new ones use it. The existing parent test keeps its assertion of blue at (200, 200) and still draws through parent.draw. Only the bitmap setup moves into the helper, so no check is loosened. Bitmap and Canvas stay imported because the helper uses them.

The visibility test only sets GONE and reads it back. That is the narrowest case, and the interesting behaviour after inflating content is whether visibility can still move between states. I add a test that inflates content, goes to GONE, then INVISIBLE, and asserts INVISIBLE. It then returns to VISIBLE and asserts that. I keep the original test untouched rather than folding this into it, so a failure still points at the specific transition.

The parent test shows the wedge paints when a parent draws it, but not the reverse: a GONE wedge should leave the parent's bitmap untouched. I add a test that puts a wedge with radius 0 into a FrameLayout at 400x400. It sets the wedge GONE before the parent's layout pass, sizes the parent and renders it. A freshly created ARGB_8888 bitmap starts fully transparent, and the FrameLayout has no background here. So the centre pixel should read Color.TRANSPARENT, which is 0. If the wedge drew anyway, the pixel would be blue. Setting visibility before size() means the parent measures and lays out with the child already gone, which is how a real hierarchy would see it.

The new assertion needs assertNotEquals from org.junit.Assert. It lives in the same class as the assertEquals the file already imports statically, so I add one static import next to it. The header comment lists the tests as one about visibility, another about the shadow and a last one about the parent. That list becomes false, so I reword it to cover visibility changes, the shadow radius after growing and after shrinking, and drawing through a parent both visible and gone.

To sum up the effect on examples: growing 200 to 400 with a 10% shadow gives blue at (200, 340) and non-blue at (200, 370). Today only the first is checked, and a stale 380 tip would slip through. Shrinking 400 to 200 gives blue at (100, 170) and non-blue at (100, 190), where a stale 160 tip fails the first check. The helper's name and the new test names are private to this test class, so nothing else in the program depends on them.

@@ -1,12 +1,14 @@
 /*
  * Builds WedgeView instances from a Robolectric attribute set with a blue fill. It checks them by
- * drawing into 400x400 bitmaps and reading single pixels. One test covers visibility after the
- * content is inflated. Another checks that the shadow radius comes from the latest size rather
- * than the first. The last checks that the wedge is painted when its parent draws it.
+ * drawing into square bitmaps and reading single pixels. Two tests cover visibility changes after
+ * the content is inflated. Two check that the shadow radius comes from the latest size, whether
+ * the view grows or shrinks. The last two check that the wedge is painted when its parent draws
+ * it, and left unpainted when it is gone.
  */
 package com.norsarix.wedgeview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -48,6 +50,13 @@
         view.layout(0, 0, width, height);
     }
 
+    /** Draws the view into a new square bitmap with the given side and returns the bitmap. */
+    private static Bitmap render(View view, int side) {
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void setVisibilityAfterInflatingContent() {
         WedgeView wedge = wedge("0");
@@ -58,21 +67,50 @@
         assertEquals(View.GONE, wedge.getVisibility());
     }
 
+    @Test
+    public void visibilityCanBeRestoredAfterInflatingContent() {
+        WedgeView wedge = wedge("0");
+        wedge.inflateContent();
+
+        wedge.setVisibility(View.GONE);
+        wedge.setVisibility(View.INVISIBLE);
+        assertEquals(View.INVISIBLE, wedge.getVisibility());
+
+        wedge.setVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, wedge.getVisibility());
+    }
+
     /** Top wedge, progress 25, shadow 10%: at 400x400 the tip is at 400 - 40 = 360, also after an earlier size. */
     @Test
     public void shadowRadiusFollowsTheCurrentSize() {
         // The view is sized to 200x200 and then to 400x400, so the shadow must be worked out from
-        // the second size. The expected tip is 400 - 10 percent of 400 = 360.
+        // the second size. The expected tip is 400 - 10 percent of 400 = 360; a radius kept from
+        // the first size would put it at 400 - 20 = 380 instead.
         WedgeView wedge = wedge("10");
         size(wedge, 200, 200);
         size(wedge, 400, 400);
 
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        wedge.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(wedge, 400);
 
         // Samples the centre column at y = 340, short of the expected tip at 360, where the fill
-        // must be blue.
+        // must be blue, and at y = 370, past that tip but short of 380, where it must not be.
         assertEquals(Color.BLUE, bitmap.getPixel(200, 340));
+        assertNotEquals(Color.BLUE, bitmap.getPixel(200, 370));
+    }
+
+    /** Same wedge sized the other way round: at 200x200 the tip is at 200 - 20 = 180. */
+    @Test
+    public void shadowRadiusFollowsAShrinkingSize() {
+        // A radius kept from the 400x400 size would be 40 and put the tip at 160 instead.
+        WedgeView wedge = wedge("10");
+        size(wedge, 400, 400);
+        size(wedge, 200, 200);
+
+        Bitmap bitmap = render(wedge, 200);
+
+        // Samples the centre column at y = 170, short of the tip at 180, and at y = 190, past it.
+        assertEquals(Color.BLUE, bitmap.getPixel(100, 170));
+        assertNotEquals(Color.BLUE, bitmap.getPixel(100, 190));
     }
 
     @Test
@@ -83,9 +121,20 @@
         parent.addView(wedge("0"), new FrameLayout.LayoutParams(400, 400));
         size(parent, 400, 400);
 
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        parent.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(parent, 400);
 
         assertEquals(Color.BLUE, bitmap.getPixel(200, 200));
     }
+
+    @Test
+    public void goneWedgeIsNotPaintedByItsParent() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        WedgeView wedge = wedge("0");
+        parent.addView(wedge, new FrameLayout.LayoutParams(400, 400));
+        wedge.setVisibility(View.GONE);
+        size(parent, 400, 400);
+
+        // The parent has no background, so the untouched bitmap stays fully transparent.
+        assertEquals(Color.TRANSPARENT, render(parent, 400).getPixel(200, 200));
+    }
 }
